On the general options screen, the web view color picker and the two widget filter dialogs disappear whenever the screen is paused, for example when the display turns off or the user briefly switches to another app. On return, the dialog is gone and any choices not yet saved are lost, so the user has to open it again and start over.

A dialog that was open when the screen paused should be open again when the user comes back. If the screen is closing because no account exists, no dialog should come back.

Today `onPause` checks the three dialog fields, `mColorPickerDialog`, `mMailFilterforWidgetDialog` and `mTaskFilterforWidgetDialog`, and dismisses any that `isShowing()`. The comment gives the reason: the dialog must not stay attached to the activity's window. That reason is sound. The trouble is that nothing records which dialog was open, so `onResume` has nothing to go on. `onResume` only checks `EasSettings.Accounts.exists` and, when no account exists, starts the sync activity and calls `finish()`. A pause in the middle of a dialog therefore throws away the user's work.

The dialog objects themselves survive the pause. Each click handler assigns a new instance to its field and sets its listeners, and `onPause` only dismisses the dialog. It does not null the field. So the `ColorPickerDialogforWebView` still holds `mColorDialogSaveListner`, and each `FilterSelectDialog` still holds the `OnFilterButtonListener` that commits to `mPrefs` and broadcasts the update. Calling `show()` again on the same object probably brings the dialog back with its views and current selections intact, because dismissing a platform dialog keeps its content.

I want to keep the dismissal in `onPause` and only remember what it did. I considered reopening through the click handlers instead, which would mean reading the saved preferences and building a fresh dialog. That would drop the user's unsaved choice, and unsaved choices are exactly what is lost today. It would also copy the construction code a second time. Reusing the dismissed objects is smaller and keeps the user's in-progress state.

I will use three plain booleans, one per dialog: `mRestoreColorPickerDialog`, `mRestoreMailFilterDialog` and `mRestoreTaskFilterDialog`. One shared field typed as the platform `Dialog` would also work, but it assumes both dialog classes extend that type. The booleans assume nothing beyond the `isShowing`, `dismiss` and `show` calls the file already makes. `onPause` first clears all three flags. It then sets a flag only inside the branch that actually dismisses that dialog. A dialog the user had already cancelled or saved is not showing at pause time, so it is never brought back.

`onPause` stores `!isFinishing()` rather than `true`. When the activity is going away for good, there is no resume to restore into, and the flags should not claim otherwise. A small helper, `clearDialogRestoreFlags`, resets all three, so the reset is written once and used in three places.

In `onResume` the order matters. If no account exists, the screen is about to finish. Showing a dialog on a finishing activity would probably leak its window, and a dialog has no place on top of the sync setup screen anyway. So that branch clears the flags and returns right after `finish()`. Only on the normal path does `restoreDialogsClosedOnPause` run. It shows each flagged dialog whose field is non-null and then clears the flags, so a later resume without a pause in between does not show anything twice.

Here are two concrete cases. First, the user opens the color picker, changes the background color without saving, and locks the phone. Today, `onPause` dismisses the picker, and after unlocking the user sees the bare preference list with the picker closed and the change gone. With the change, `onPause` dismisses the picker and sets `mRestoreColorPickerDialog` to true. `onResume` finds an account, shows the same picker again and resets the flag. Second, the user has the mail widget filter dialog open when the last account is removed elsewhere. Today, `onPause` dismisses it, and `onResume` starts the sync activity and finishes. With the change, `onPause` still sets `mRestoreMailFilterDialog`, but `onResume` clears it before `finish()` and returns, so nothing is shown.

One interaction needs care. `LockPreferenceActivity` probably shows a lock screen from its own `onResume`. If it does, our `onResume` may show the dialog and then be paused again right away. That is harmless: the second pause dismisses the dialog and sets the flag again, and the dialog returns after unlock. A rotation or other recreation is a different case. It builds a new activity whose fields are null and whose flags are false, so no dialog comes back. That stays as it is today; carrying dialog state across recreation would need saved instance state and is a separate task.

I will also correct the comments that stop being true. The class header says only that `onPause` dismisses dialogs and that `onResume` leaves when no account exists. The comment on the dialog fields says they are kept only so `onPause` can dismiss them. The comments inside `onResume` and `onPause` need the same correction. Nothing a caller relies on changes. `SyncActivity` still starts this screen with a plain intent, the preference keys stay the same, and the Robolectric test still builds the activity the same way.

A test should open a dialog by clicking its preference, drive the activity through pause, and assert that the dialog is no longer showing. It should then resume and assert that the same instance is showing again. Further cases should check that a dialog cancelled before the pause stays closed after resume, and that with no account the resume finishes the activity without showing any dialog.

@@ -4,8 +4,8 @@
  * current values from the default shared preferences and write the user's choices back there.
  * After saving, the widget filters also broadcast an APPWIDGET_UPDATE action. Export writes the
  * settings to JSON and reports the result with a toast, while import opens a file list screen.
- * Dialogs are kept in fields so onPause can dismiss any that are showing, and onResume leaves the
- * screen when no account exists.
+ * Dialogs are kept in fields so onPause can dismiss any that are showing; onResume shows those
+ * dialogs again, or leaves the screen when no account exists.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
@@ -47,7 +47,14 @@
     public static final String PREF_WIDGET_TASK_FILTER_KEY = "widget_tasks_filter_key";
     public static final String TAG = GeneralOptionsPreferenceActivity.class.getSimpleName();
 	/**
-	 * Kept as fields so onPause can dismiss them. Each click replaces the field with a new dialog.
+	 * Set by onPause for each dialog it dismissed, and cleared once onResume has shown them again.
+	 */
+	private boolean mRestoreColorPickerDialog;
+	private boolean mRestoreMailFilterDialog;
+	private boolean mRestoreTaskFilterDialog;
+	/**
+	 * Kept as fields so onPause can dismiss them and onResume can show them again. Each click
+	 * replaces the field with a new dialog.
 	 */
 	private ColorPickerDialogforWebView mColorPickerDialog;
     private ColorPickerDialogforWebView.OnColorSaveforWebViewListener mColorDialogSaveListner;
@@ -60,31 +67,42 @@
         super.onResume ();
         
         // Checked on every resume. When no account exists, the sync setup activity starts and this
-        // screen closes.
+        // screen closes. Dialogs closed by onPause are not shown again on a closing screen.
         if (!EasSettings.Accounts.exists(this.getContentResolver())) {
+            clearDialogRestoreFlags();
             EasUtils.startSyncActivity(this);
            finish(); 
-        }
+           return;
+        }
+
+        // A dialog that onPause closed while the user was working in it comes back as it was.
+        restoreDialogsClosedOnPause();
     }
 
     @Override
     protected void onPause () {
         super.onPause ();
         // Any dialog still showing is dismissed on pause, so it does not stay attached to this
-        // activity's window.
+        // activity's window. Unless the screen is finishing, the dismissed dialogs are remembered
+        // so onResume can show them again.
+        clearDialogRestoreFlags();
+        boolean remember = !isFinishing();
         if (mColorPickerDialog != null ){
             if(mColorPickerDialog.isShowing()){
                 mColorPickerDialog.dismiss();
+                mRestoreColorPickerDialog = remember;
             }
         }
         if (mMailFilterforWidgetDialog != null ){
             if(mMailFilterforWidgetDialog.isShowing()){
             	mMailFilterforWidgetDialog.dismiss();
+            	mRestoreMailFilterDialog = remember;
             }
         }
         if (mTaskFilterforWidgetDialog != null ){
             if(mTaskFilterforWidgetDialog.isShowing()){
             	mTaskFilterforWidgetDialog.dismiss();
+            	mRestoreTaskFilterDialog = remember;
             }
         }
     }
@@ -246,4 +264,25 @@
                     }
                 });
     }
+
+    private void clearDialogRestoreFlags() {
+        mRestoreColorPickerDialog = false;
+        mRestoreMailFilterDialog = false;
+        mRestoreTaskFilterDialog = false;
+    }
+
+    private void restoreDialogsClosedOnPause() {
+        // The same dialog objects are shown again, so their listeners and current selections stay
+        // as they were before the pause.
+        if (mRestoreColorPickerDialog && mColorPickerDialog != null) {
+            mColorPickerDialog.show();
+        }
+        if (mRestoreMailFilterDialog && mMailFilterforWidgetDialog != null) {
+            mMailFilterforWidgetDialog.show();
+        }
+        if (mRestoreTaskFilterDialog && mTaskFilterforWidgetDialog != null) {
+            mTaskFilterforWidgetDialog.show();
+        }
+        clearDialogRestoreFlags();
+    }
 }
